Every checkbox in the cart page reports two separate tracking hooks, one for checked and one for uncheck. This applies to the action-bar edit-all box, the shop box, the goods box and the charge-all box. A listener that wants to record the checkbox state for both directions has to override both halves of each pair and repeat the same logic in each. If it overrides only one half, the other direction is silently lost. I want a single overridable point per checkbox that receives either direction along with the new state. Existing listeners that override the separate halves must keep working unchanged.

Today the abstract listener gives every event an empty default body. For the four checkbox widgets, the checked and uncheck events are separate methods with identical signatures: actionBarEditAllChecked and actionBarEditAllUncheck, shopCheckBoxChecked and shopCheckBoxUncheck, goodsCheckBoxChecked and goodsCheckBoxUncheck, and chargeAllCheckBoxChecked and chargeAllCheckBoxUncheck. The doc comments already admit the awkwardness. One says "a subclass tracking both states has to override both", and the goods pair warns that overriding one half "still gets silence from the other". Most tracking implementations only want to log one event with the new state as a field, so they end up with eight near-identical overrides.

The dispatcher calls the halves individually. For example, it calls actionBarEditAllChecked and actionBarEditAllUncheck, and chargeAllCheckBoxChecked and chargeAllCheckBoxUncheck, each with the context, the key's track name, the event parameter and the extras. Those call sites must keep compiling and keep reaching the same methods. That rules out collapsing each pair into one boolean method. Doing so would also break every existing subclass that overrides the halves.

I will leave the halves exactly where they are. For each pair I add a combined hook named after the widget: actionBarEditAllCheckChanged, shopCheckBoxCheckChanged, goodsCheckBoxCheckChanged and chargeAllCheckBoxCheckChanged. Each takes the same four arguments plus a trailing boolean checked. The default bodies of the halves stop being empty. The checked half forwards with true and the uncheck half forwards with false. The combined hooks themselves default to doing nothing. A listener can now override one method per checkbox and see both directions. The dispatcher still calls the halves, so nothing outside this class has to know about the new hooks.

I considered the reverse direction, where the combined hook is the entry point and its default calls the halves. That only helps if callers switch to calling the combined hook, and the dispatcher does not. Forwarding from the halves is the direction that works with the existing call sites. It also keeps the arguments untouched: the same context, name, displayObj and trackFields objects are passed through, and the defaults still do not read or modify them.

Compatibility for existing subclasses is the main edge case. A subclass that overrides goodsCheckBoxChecked without calling super replaces the forwarding body, so the combined hook is not reached for that direction. Since such a subclass never overrode the combined hook, it behaves as before. A subclass that overrides both a half and the combined hook, without calling super in the half, will find the combined hook silent for that direction. I will state this in the doc comments so nobody is surprised. A subclass that calls super in a half override now reaches the combined hook, which is a no-op unless that subclass also overrides it. So again nothing changes for today's code.

Take a listener that overrides only goodsCheckBoxCheckChanged and logs the flag. Under the present lines that method does not exist. A goods checked event reaches the empty goodsCheckBoxChecked and nothing is logged. Under the new lines the same event runs goodsCheckBoxChecked's default, which calls goodsCheckBoxCheckChanged(context, name, displayObj, trackFields, true), and the listener logs true. An uncheck event logs false through goodsCheckBoxUncheck.

Now take a listener that overrides only shopCheckBoxChecked, as one could today. A shop uncheck event currently hits an empty shopCheckBoxUncheck. After the change, the uncheck event calls shopCheckBoxCheckChanged with false, whose default is empty. The observable result is still nothing, which confirms that the change is additive.

The comments need mending in several places. The header comment says every event hook shares one signature and that overriding one of a pair leaves its partner a no-op. Both statements need qualifying: the combined hooks carry an extra boolean, and the checkbox halves now forward. The per-pair comments for the action bar, shop, goods and charge checkboxes describe the split as the only option, so they should point at the combined hook instead. The remark that intercept is the only method with a result stays true, because the new hooks return void.

I am deliberately not extending this to the other paired hooks, such as the edit versus edit-all variants or the dialog submit and cancel hooks. Those are different events rather than two states of one control, and a boolean would not describe them honestly. The venus within and exceed pair is closer, but it reports an outcome of a limit check rather than a checkbox state, so I leave it alone.

A test should cover each of the four widgets. For each, it should subclass the listener overriding only the combined hook and recording the flag. It should invoke the checked half and assert true, then invoke the uncheck half and assert false. It should also check that the same context, name, displayObj and trackFields references arrive unchanged. A second test should override only a half without super and confirm the combined hook is not called for that direction. A third should confirm that a plain anonymous subclass with no overrides still does nothing for any checkbox event.

@@ -1,10 +1,13 @@
 /*
  * Supplies do-nothing callbacks for page interaction tracking, so a subclass overrides only the
  * events it records. Every event hook shares one signature: an Android Context, a name string, an
- * untyped display object and a map of track fields, none of which the defaults read or change.
+ * untyped display object and a map of track fields, none of which the defaults read or change;
+ * the combined checkbox hooks take the same arguments plus a trailing checked flag.
  * intercept is the only method with a result, and it returns false for any input. Related actions
  * come as separate hooks, such as checked versus uncheck or single-item edit versus edit-all, so
- * overriding one of a pair leaves its partner a no-op.
+ * overriding one of a pair leaves its partner a no-op. For the four checkbox pairs, the default
+ * checked and uncheck bodies forward to a combined check-changed hook, so a subclass may override
+ * that single hook to see both states.
  */
 package com.alibaba.android.cart.kit.track.listener;
 
@@ -44,26 +47,44 @@
     }
 
     /**
-     * Checked and uncheck are distinct methods rather than one method with a boolean; a subclass
-     * tracking both states has to override both.
+     * Checked and uncheck are distinct methods, but both defaults forward to
+     * actionBarEditAllCheckChanged with the new state, so a subclass tracking both states may
+     * override that one method instead of the pair. Overriding a half without calling super stops
+     * that half from reaching the combined hook.
      */
     public void actionBarEditAllChecked(Context context, String name, Object displayObj, Map<String,Object> trackFields) {
-
+        actionBarEditAllCheckChanged(context, name, displayObj, trackFields, true);
     }
 
     public void actionBarEditAllUncheck(Context context, String name, Object displayObj, Map<String,Object> trackFields) {
+        actionBarEditAllCheckChanged(context, name, displayObj, trackFields, false);
+    }
+
+    /**
+     * Combined hook for the action-bar edit-all checkbox; checked is true when reached from
+     * actionBarEditAllChecked and false from actionBarEditAllUncheck. The default does nothing.
+     */
+    public void actionBarEditAllCheckChanged(Context context, String name, Object displayObj, Map<String,Object> trackFields, boolean checked) {
 
     }
 
     /**
      * Shop-level checkbox hooks mirror the action-bar pair above, again split into a checked and
-     * an uncheck method.
+     * an uncheck method whose defaults forward to shopCheckBoxCheckChanged.
      */
     public void shopCheckBoxChecked(Context context, String name, Object displayObj, Map<String,Object> trackFields) {
-
+        shopCheckBoxCheckChanged(context, name, displayObj, trackFields, true);
     }
 
     public void shopCheckBoxUncheck(Context context, String name, Object displayObj, Map<String,Object> trackFields) {
+        shopCheckBoxCheckChanged(context, name, displayObj, trackFields, false);
+    }
+
+    /**
+     * Combined hook for the shop checkbox; checked is true when reached from shopCheckBoxChecked
+     * and false from shopCheckBoxUncheck. The default does nothing.
+     */
+    public void shopCheckBoxCheckChanged(Context context, String name, Object displayObj, Map<String,Object> trackFields, boolean checked) {
 
     }
 
@@ -101,13 +122,22 @@
 
     /**
      * Goods-level checkbox pair; a subclass that overrides only one of the two still gets silence
-     * from the other.
+     * from the other unless it also overrides goodsCheckBoxCheckChanged, to which both defaults
+     * forward.
      */
     public void goodsCheckBoxChecked(Context context, String name, Object displayObj, Map<String,Object> trackFields) {
-
+        goodsCheckBoxCheckChanged(context, name, displayObj, trackFields, true);
     }
 
     public void goodsCheckBoxUncheck(Context context, String name, Object displayObj, Map<String,Object> trackFields) {
+        goodsCheckBoxCheckChanged(context, name, displayObj, trackFields, false);
+    }
+
+    /**
+     * Combined hook for the goods checkbox; checked is true when reached from goodsCheckBoxChecked
+     * and false from goodsCheckBoxUncheck. The default does nothing.
+     */
+    public void goodsCheckBoxCheckChanged(Context context, String name, Object displayObj, Map<String,Object> trackFields, boolean checked) {
 
     }
 
@@ -224,13 +254,21 @@
 
     /**
      * The charge checkbox follows the same checked and uncheck split as the shop and goods
-     * checkboxes.
+     * checkboxes, with both defaults forwarding to chargeAllCheckBoxCheckChanged.
      */
     public void chargeAllCheckBoxChecked(Context context, String name, Object displayObj, Map<String,Object> trackFields) {
-    
+        chargeAllCheckBoxCheckChanged(context, name, displayObj, trackFields, true);
     }
 
     public void chargeAllCheckBoxUncheck(Context context, String name, Object displayObj, Map<String,Object> trackFields) {
+        chargeAllCheckBoxCheckChanged(context, name, displayObj, trackFields, false);
+    }
+
+    /**
+     * Combined hook for the charge-all checkbox; checked is true when reached from
+     * chargeAllCheckBoxChecked and false from chargeAllCheckBoxUncheck. The default does nothing.
+     */
+    public void chargeAllCheckBoxCheckChanged(Context context, String name, Object displayObj, Map<String,Object> trackFields, boolean checked) {
     
     }
 
